Once signed in, the personal-center page only says "已登录", whichever account service was used. People with both a QQ and a WeChat login cannot tell which one is active. The signed-in hint should name the service for those two, and stay as it is for any other source.

For a signed-in user, the page loads the picture from userInfo.getPic(), puts userInfo.getName() in nicknameTv and then sets loginHintTv to the fixed text "已登录". That text ignores where the account came from. The comment above displayImage says a successful load replaces the placeholder, so whatever the placeholder says about the service probably disappears as soon as the picture arrives. What remains is a picture and a name, and both can be identical across two accounts of the same person.

UserData already carries the source through getFrom(), so nothing new has to be fetched or stored. I choose the text in a small helper, getSignedInHint, and leave the call in its present position. Setting the hint next to the placeholder choice is the other option, but then the plain text would need its own default there, and picture handling would be mixed with wording. Adding the service to nicknameTv is worse, because it would alter the user's own name. The strings stay inline in Chinese, as the hint is today.

With a source of "wx" the hint reads "已登录" now and will read "已通过微信登录"; with "qq" it becomes "已通过QQ登录". The comparison ignores case, so "WX" gives the same result as "wx". A source the helper does not know, say "other", still gives "已登录", which is safer than showing a raw internal value to the user. Putting the literal first also means a missing source falls through to the plain hint inside the helper.

The nickname, the picture and the visibility of promptTv are set by the same calls as before. The new texts are a few characters longer, so I still have to check that the hint's layout has room for them on narrow screens. A test should pin the displayed hint for "qq", "wx", a mixed-case value and an unknown source, and should confirm that switching from one service to the other replaces the hint when the user info is refreshed.

@@ -215,7 +215,7 @@
 				// background and replaces the placeholder on success.
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userInfo.getPic(), headImage);
 				nicknameTv.setText(userInfo.getName());
-				loginHintTv.setText("已登录");
+				loginHintTv.setText(getSignedInHint(userInfo));
 				promptTv.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -225,6 +225,22 @@
 			nicknameTv.setText("点击登录");
 			loginHintTv.setText("登录后可以云端收藏美图哦");
 			promptTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Names the account service in the signed-in hint, so a user with more than one account can
+	 * tell which one is in use after the real head picture has loaded. Any other source gets the
+	 * plain hint.
+	 */
+	private String getSignedInHint(UserData userInfo) {
+		String from = userInfo.getFrom();
+		if ("qq".equalsIgnoreCase(from)) {
+			return "已通过QQ登录";
+		} else if ("wx".equalsIgnoreCase(from)) {
+			return "已通过微信登录";
+		} else {
+			return "已登录";
 		}
 	}
 
